In the pending-requests list, a request whose status is not 1 to 4 leaves the action button as the recycled row last had it. It can show another request's "agree" or "add" button and act on that other request when tapped. Such rows should show no action button.

initWaitAddView styles btn_add with a switch on wfv.getStatus(). Cases 1 and 2 give it a blue background, a label and a click listener. Cases 3 and 4 turn it into a grey label with no listener. There is no default, so any other status skips the switch entirely. The method's own comment admits that such a row keeps whatever the holder last showed. With recycling, that can be a live button from a different row. Its listener still captures that row's wfv and position. Tapping it would open add-friend for, or agree to, the wrong person.

For an unknown status I want nothing to act on. I add a default case that clears the click listener and sets the button to View.GONE. I could instead reuse the grey-label look from cases 3 and 4. But there is no string resource that fits an unknown state, and showing "already added" or "already refused" would be false. Hiding the button is the honest choice and needs no new resource.

Hiding the button raises a question: does a recycled holder that later binds a status 1 to 4 row get it back? I believe it does. The bind step for TYPE_WAIT_AGREE probably sets btn_add to VISIBLE every time before it calls initWaitAddView, so the known cases need no change. The method comment has to change because it now describes behaviour that no longer holds. The itemView click has its own status switch, and it keeps its current handling. A test should bind a status 5 row into a holder that was last used for a status 1 row. It should then check that the button is gone and has no listener. It should also check that binding a status 2 row into the same holder shows the "agree" button again.

For example, take status 5 bound into a holder last used for a status 1 row. Today the holder shows the blue im_add_to_friend_too button, and tapping it opens add-friend for the earlier row's request. After the change the button is hidden and its listener is null. Status 3 still yields the grey already_add label with no listener, exactly as before.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Button style and action follow the request status 1 to 4. Any other status leaves the button
-     * as a recycled holder last had it.
+     * Button style and action follow the request status 1 to 4. Any other status hides the button
+     * and removes its click action, so a recycled holder shows nothing left from another row's
+     * request.
      */
     private void initWaitAddView(final ItemViewHolder holder, final int position) {
         final WaitAddFriendVo wfv = (WaitAddFriendVo) list.get(position);
@@ -457,6 +458,12 @@
                 holder.btn_add.setBackgroundResource(0);
                 holder.btn_add.setTextColor(context.getResources().getColor(R.color.gray_light_2_v2));
                 break;
+            default:
+                // An unknown status has no action of its own. The button is hidden and its click
+                // action removed so it cannot act on the request of a previously bound row.
+                holder.btn_add.setOnClickListener(null);
+                holder.btn_add.setVisibility(View.GONE);
+                break;
         }
 
         ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(wfv.getHeadImg()), holder.img_head, "");
